The scanner always shows the picture at whatever zoom the camera starts with, so a small or distant code fills only a few pixels of the frame and the user has to move closer. Let callers choose a zoom ratio, before or after the camera opens, and ask for the current and the largest ratio. A ratio between two camera steps should use the lower step. The choice should survive closing and reopening, and running auto focus should start afresh when the zoom changes. Cameras that cannot zoom, or refuse a step, must keep scanning. Callers who never choose a ratio should notice nothing.

The class comment says what this class is for: it manages the framing rectangle, the torch, the preview surface and one-shot preview frame requests. Zoom is not among them, and there is no field for it beside `requestedWidth` and `requestedHeight`. For a scanner that is a real gap, because the size of a code in the picture largely decides whether it can be read, and the only remedy left to the user is to walk up to it.

The platform already offers what is needed. `Camera.Parameters` tells whether zoom is supported, lists the available ratios in hundredths in ascending order, and takes a step index into that list. The ratio is the useful unit for a caller, since 200 means twice the size on any device, while step 7 means something different on each camera. So I take and report ratios and keep the step index inside this class.

A caller could do all this through the public `cameraWrapper` field, but it would have to wait until the camera is open, cooperate with auto focus, and repeat the work after every reopening. `setTorch` shows that this class already owns such parameter changes, and it holds the lock while making them. Zoom belongs in the same place, under the same lock.

The timing matters most. `setTorch` does nothing when `cameraWrapper` is null, so a torch request made too early is simply dropped. The framing size is treated better: the else branch in `setManualFramingRect` stores `requestedWidth` and `requestedHeight` for later. I follow that second pattern with a `requestedZoomRatio` field. `setZoomRatio` always records the ratio and also applies it at once if a camera is open.

Unlike a one-time request, the zoom ratio should not be used up when it is applied. The scan screen calls both `startPreview` and `close` on this manager, so the camera can probably come and go while the same manager lives on. A user who zoomed in would not expect the picture to jump back. Keeping the field and applying it on every `startPreview` covers the first opening and every later one with the same few lines.

Within `startPreview` the zoom goes in just before `setPreviewDisplay`. The configuration is written to the camera earlier in that method, and it may well carry a zoom value of its own; I would have to check `CameraConfig` to be sure. Applying the requested ratio last makes the answer irrelevant, because the caller's explicit choice wins either way. It also means that the surface is attached with the right zoom already set.

Zero has to mean that nobody has asked for anything. If the field started at 100 instead, every existing caller would suddenly have the zoom forced to the first step, which could undo whatever the configuration chose. With the default of zero, `startPreview` skips the zoom entirely and calls no further camera method for it. To keep zero free for that meaning, `setZoomRatio` raises anything below 100 to 100, so an odd argument such as 30 becomes a plain request for the unzoomed picture.

Take a camera that reports the ratios 100, 120, 150, 200 and 300. Today there is no way to ask this class for 250 at all. With the new method, a request for 250 walks up the list while the next ratio is not above 250, stops at index 3, and `getZoomRatio` then answers 200. A request for 1000 ends at index 4, which is 300, the same figure `getMaxZoomRatio` gives. A request for 30 is stored as 100 and lands on index 0.

Choosing the nearest step would also be defensible, but taking the highest step that does not exceed the request is easier to explain and never enlarges the picture beyond what was asked, so it cannot push a code out of the frame. The price is that a caller who multiplies the reported ratio by a tiny factor may stay on the same step. Such a caller should accumulate its own wanted ratio, and the comment on the method says that only fixed steps exist.

Auto focus needs the same care as in `setTorch`, which stops a running `AutoFocusManager`, writes the parameters, and then creates and starts a new one. After a zoom change a fresh focus run is wanted too, so I move the two halves into `pauseAutoFocus` and `resumeAutoFocus` and use them from both places. In `setTorch` the order stays as it is: stop, read the parameters, set the torch, write them back, start again. An exception from `setParameters` still reaches the caller of `setTorch` as before.

For zoom I compare the wanted step with `getZoom` first and leave early when they match. A pinch gesture can deliver many requests that all fall on one step, and restarting focus for each of them would keep the lens hunting. With the list above, moving from 210 to 290 stays on index 3, so neither the parameters nor the focus are touched.

Not every camera can zoom. `getZoomableParameters` returns null when there are no parameters, when zoom is unsupported, or when the list of ratios is missing or empty. In those cases applying a ratio does nothing, and both getters answer 100, as they also do when no camera is open. If a driver advertises a step and then refuses it with a `RuntimeException`, I let the picture stay as it is and resume focus, because a missing zoom is no reason to lose the preview. The stored request remains, so the next start tries again.

Torch and zoom do not disturb each other. `setTorch` fetches the parameters from the camera itself before changing them, so the step set earlier is in that object and goes back with it. The frame drawn on the screen needs no adjustment either as far as I can tell: the platform zooms the preview picture without changing its dimensions, so the mapping that the decoding code keeps in `framingRectInPreview` probably remains valid.

Tests should pin down the step choice through a fake camera: an exact ratio, one between two steps, one below 100 and one above the maximum. They should also check that a ratio set before opening is applied by `startPreview`, that it is applied again after `close`, and that no zoom is written when none was requested. Finally, a running focus manager should be replaced exactly when the step changes, and a refused `setParameters` should leave `startPreview` able to attach the surface.

@@ -14,11 +14,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Wraps the opened camera and manages the framing rectangle, the torch, the preview surface and
- * one-shot preview frame requests.
+ * Wraps the opened camera and manages the framing rectangle, the torch, the zoom, the preview
+ * surface and one-shot preview frame requests.
  */
 public final class CameraManager2 {
 
@@ -26,6 +27,9 @@
     private static final int MAX_FRAME_WIDTH = 1200;
     private static final int MIN_FRAME_HEIGHT = 240;
     private static final int MAX_FRAME_HEIGHT = 675;
+
+    /** Zoom ratio of the unzoomed picture, in hundredths as the camera reports it. */
+    private static final int UNZOOMED_RATIO = 100;
 
     public final Context context;
     public final CameraConfig cameraConfig;
@@ -37,6 +41,8 @@
     public boolean previewing;
     public int requestedWidth;
     public int requestedHeight;
+    /** The zoom ratio to apply whenever the preview is started, or 0 if none was ever set. */
+    private int requestedZoomRatio;
     public final PreviewFrameCallback previewCallback;
 
     public CameraManager2(Context context) {
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Opens the camera if needed, applies the configuration and attaches the preview surface.
+     * Opens the camera if needed, applies the configuration and the requested zoom ratio, and
+     * attaches the preview surface.
      *
      */
     public synchronized void startPreview(SurfaceHolder holder) throws IOException {
@@ -190,6 +197,10 @@
                 }
             }
         }
+        // The configuration may carry its own zoom, so apply the requested ratio last
+        if (requestedZoomRatio > 0) {
+            applyZoomRatio(cameraObject);
+        }
         cameraObject.setPreviewDisplay(holder);
 
     }
@@ -219,18 +230,13 @@
         OpenCameraInfo theWrapper = cameraWrapper;
         if (theWrapper != null) {
             if (newSetting != cameraConfig.getTorchState(theWrapper.camera)) {
-                boolean wasAutoFocusManager = autoFocusManager != null;
-                if (wasAutoFocusManager) {
-                    autoFocusManager.stop();
-                    autoFocusManager = null;
-                }
+                boolean wasAutoFocusManager = pauseAutoFocus();
                 Camera camera = theWrapper.camera;
                 Camera.Parameters parameters = camera.getParameters();
                 cameraConfig.setTorchParameters(parameters, newSetting, false);
                 camera.setParameters(parameters);
                 if (wasAutoFocusManager) {
-                    autoFocusManager = new AutoFocusManager(context, theWrapper.camera);
-                    autoFocusManager.start();
+                    resumeAutoFocus(camera);
                 }
             }
         }
@@ -294,5 +300,104 @@
         }
     }
 
+    /**
+     * Sets how far the camera zooms in. Ratios are in hundredths: 100 is the unzoomed picture, 200
+     * is twice the size. Cameras only zoom in fixed steps; the highest step that does not exceed the
+     * ratio is used. The ratio can be set before the camera is open, and it is kept when the camera
+     * is closed and applied again the next time the preview is started.
+     *
+     * @param zoomRatio the wanted ratio; values below 100 count as 100
+     */
+    public synchronized void setZoomRatio(int zoomRatio) {
+        requestedZoomRatio = Math.max(zoomRatio, UNZOOMED_RATIO);
+        if (cameraWrapper != null) {
+            applyZoomRatio(cameraWrapper.camera);
+        }
+    }
+
+    /**
+     * @return The ratio of the zoom step in use, in hundredths, or 100 if the camera is not open or
+     *         cannot zoom.
+     */
+    public synchronized int getZoomRatio() {
+        Camera.Parameters parameters =
+                cameraWrapper == null ? null : getZoomableParameters(cameraWrapper.camera);
+        if (parameters == null) {
+            return UNZOOMED_RATIO;
+        }
+        return parameters.getZoomRatios().get(parameters.getZoom());
+    }
+
+    /**
+     * @return The largest ratio the camera can zoom to, in hundredths, or 100 if the camera is not
+     *         open or cannot zoom.
+     */
+    public synchronized int getMaxZoomRatio() {
+        Camera.Parameters parameters =
+                cameraWrapper == null ? null : getZoomableParameters(cameraWrapper.camera);
+        if (parameters == null) {
+            return UNZOOMED_RATIO;
+        }
+        List<Integer> zoomRatios = parameters.getZoomRatios();
+        return zoomRatios.get(zoomRatios.size() - 1);
+    }
+
+    /** Moves the camera to the step for the requested ratio, if it can zoom and is not there yet. */
+    private void applyZoomRatio(Camera camera) {
+        Camera.Parameters parameters = getZoomableParameters(camera);
+        if (parameters == null) {
+            return;
+        }
+        int zoomStep = findZoomStep(parameters.getZoomRatios(), requestedZoomRatio);
+        if (zoomStep == parameters.getZoom()) {
+            return;
+        }
+        boolean wasAutoFocusManager = pauseAutoFocus();
+        parameters.setZoom(zoomStep);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            // The camera refused the step. Scanning still works without it
+        }
+        if (wasAutoFocusManager) {
+            resumeAutoFocus(camera);
+        }
+    }
+
+    /** Returns the current camera parameters, or null if the camera cannot zoom. */
+    private static Camera.Parameters getZoomableParameters(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> zoomRatios = parameters.getZoomRatios();
+        return zoomRatios == null || zoomRatios.isEmpty() ? null : parameters;
+    }
+
+    /** Returns the index of the highest of the ascending ratios that does not exceed the given one. */
+    private static int findZoomStep(List<Integer> zoomRatios, int zoomRatio) {
+        int zoomStep = 0;
+        while (zoomStep + 1 < zoomRatios.size() && zoomRatios.get(zoomStep + 1) <= zoomRatio) {
+            zoomStep++;
+        }
+        return zoomStep;
+    }
+
+    /** Stops auto focus and returns whether it was running. */
+    private boolean pauseAutoFocus() {
+        if (autoFocusManager == null) {
+            return false;
+        }
+        autoFocusManager.stop();
+        autoFocusManager = null;
+        return true;
+    }
+
+    /** Starts auto focus afresh after {@link #pauseAutoFocus()} has stopped it. */
+    private void resumeAutoFocus(Camera camera) {
+        autoFocusManager = new AutoFocusManager(context, camera);
+        autoFocusManager.start();
+    }
+
 
 }
